Paging through alerts loses what was already loaded. When the user scrolls to the end of a full first page, the next page replaces the list instead of extending it, so earlier alerts vanish. If that later page comes back empty, the screen keeps showing the old rows while the list behind them is empty, and a tap can then crash. A failed page request also skips that page for good. Loading more should add to the alerts already shown and stop cleanly at the end. A failed page should be requested again, and a full reload should start from the first page.

Today the service callback in `displayAlerts(boolean, int)` handles every successful response the same way. It assigns `UserServices...getAlertsList()` straight to `alertsArrayList` and passes that to `setData`. The callback's own comment describes the returned list as a page: 20 or more arms the load-more callback and 12 clears it. So `getAlertsList()` probably holds only the page just fetched. For page 0 that is correct. For any later page it throws away everything already on screen.

Take an example. Page 0 returns A1 to A20, so the callback is armed. The user scrolls down, `onLoadMoreAlertsCallback` raises `pageNumber` to 1, and page 1 returns B1 to B7. Under the present lines `alertsArrayList` becomes B1 to B7, the adapter shows seven rows, and A1 to A20 are gone. Under the new lines the list becomes A1 to A20 followed by B1 to B7, which is 27 rows. The callback is cleared because the fetched page held 7, which is below 20.

The empty case is worse. If page 1 returns an empty or null list, the present code takes the else branch and only calls `showNoAlertsView(true)`. The adapter still holds the twenty old rows, because `setData` is not called, but `alertsArrayList` is now empty or even null. The "later" empty view appears over a populated list. The load-more callback stays armed. A tap at position 3 then indexes an empty list and throws. A profile result then walks a null list in `onActivityResult`. Under the new lines an empty later page leaves the twenty rows in place, hides the empty view and disarms paging.

The fix keeps the fetched page in its own local, `pageAlerts`, with its size taken as 0 when it is null. Page 0 replaces the shown list with a copy of that page. A later page builds a new list from the current one and appends the page to it. The copy matters. Calling `addAll` on the service's own list would alter data the service may reuse, and the rest of the fragment already treats `alertsArrayList` as something reassigned whole rather than mutated. The prune in `onActivityResult` works the same way. Because `alertsArrayList` is never null after this, the old null check in the condition can go. The list starts as an empty ArrayList, and every later assignment is a new non-null list.

Whether paging continues now rests on `pageSize`, not on the merged list's size. If the merged size were used, any load after the first full page would be at least 20, so the callback would never be cleared. The adapter would keep asking for pages past the end.

I also handle the empty-result branch for page 0 more strictly. Alongside `showNoAlertsView(true)` it now calls `setData` with the empty list and clears the load-more callback. Before, a reload of page 0 that came back empty left stale rows in the adapter while the backing list was empty. That was the same tap-out-of-range hazard. After a page-0 reload, the adapter, `alertsArrayList` and the empty view agree again.

The second cause is the page counter. `onLoadMoreAlertsCallback` raises the `pageNumber` field before the request goes out, and nothing ever lowers it or resets it. A load-more that hits response code 3, another non-4 code, or the offline dialog at request time therefore burns that page number. The callback stays armed, so the next trigger asks for the page after it, and the lost page is never shown.

I add a small private method that gives a failed page back. It lowers the field to one below the failed page, but only when the failed page is above 0 and the field still equals that page. The equality check stops a late failure from rolling back a counter that a newer request or a reset has already moved. The callback calls this for every code other than 4, before the `isAdded` check, the same way the loader is cancelled there. The offline branch calls it with the parameter as well. Inside the anonymous callback and the offline branch, `pageNumber` is the method parameter, so the failed page is passed correctly. Inside the helper it is the field.

A full reload must also start counting again. The public `displayAlerts()` and the settings return path in `onActivityResult` both request page 0 but leave the field where it was. After a reload, the next load-more would ask for page 5 when it should ask for page 1. Both places now set the field to 0 before requesting. I considered resetting inside `displayAlerts(boolean, int)` whenever it receives 0. But the load-more path never passes 0, and keeping the reset at the two entry points that really mean "start over" is more explicit.

Several comments change with this. The field's comment now says the counter holds the last page requested, is reset by full reloads and is given back on failure. The javadoc on `displayAlerts(boolean, int)` now says the page number also decides between replace and append. The comment on the response codes, the offline-branch comment, the comment about 20 and 12, and the settings-result comment each say what they now do. The 20-and-12 example stays valid because it now speaks of the fetched page.

Some things stay as they are. Code 3 still shows the connection dialog or hands the error to `mainActivity.handleErrorResponse`. The offline dialog still does nothing on dismiss. `checkAndUpdateNew` still runs only for page 0. Removing duplicates between pages is out of scope, since the server decides what each page holds. The public fields that `MainActivity` touches are not renamed.

A test should cover four cases. A full page 0 followed by a short page 1 should yield the combined list with paging disarmed. An empty page 1 should keep the earlier rows, with the empty view hidden and taps still in range. A failed page 1 should make the next load-more request page 1 again. A reload from settings after paging should request page 0 and make the next load-more request page 1.

@@ -77,7 +77,9 @@
     private ArrayList<Alerts> alertsArrayList = new ArrayList<>();
     private String eventId;
     /**
-     * Counts load-more requests; each adapter callback increments it and requests that page.
+     * Last page requested; each adapter callback increments it and requests that page. A full
+     * reload from the first page resets it to 0, and a load-more that fails gives its page back
+     * so the next callback asks for the same page again.
      */
     private int pageNumber = 0;
     /**
@@ -183,6 +185,7 @@
         if (getActivity() != null) {
             mainActivity = (MainActivity) getActivity();
             if (NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+                pageNumber = 0;
                 displayAlerts(false, 0);
             } else {
                 showNoAlertsView(false);
@@ -192,7 +195,8 @@
 
     /**
      * isLoadMore only controls the full-screen loader. pageNumber is passed to the service and,
-     * inside the callback, decides whether NEW alerts are promoted (page 0 only).
+     * inside the callback, decides whether the fetched page replaces the list (page 0) or is
+     * appended to it (later pages), and whether NEW alerts are promoted (page 0 only).
      */
     private void displayAlerts(boolean isLoadMore, int pageNumber) {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -209,24 +213,43 @@
                     // Cancelled before the isAdded check, so the loader is dismissed even when the
                     // fragment has been detached.
                     mainActivity.cancelFriendsProgress();
+                    // Any code but 4 means the page was not delivered, so a load-more page number
+                    // is given back to be requested again.
+                    if (responseCode != 4)
+                        releaseFailedPage(pageNumber);
                     if (isAdded() && getActivity() != null) {
-                        // Code 4 reads the list the service stored; code 3 takes the error branch;
+                        // Code 4 reads the page the service stored; code 3 takes the error branch;
                         // any other code leaves the screen unchanged.
                         if (responseCode == 4) {
-                            alertsArrayList = UserServices.getInstance(getActivity().getApplicationContext()).getAlertsList();
-                            if (alertsArrayList != null && alertsArrayList.size() > 0) {
-                                alertsRecyclerAdapter.setData(alertsArrayList);
+                            ArrayList<Alerts> pageAlerts = UserServices.getInstance(getActivity().getApplicationContext()).getAlertsList();
+                            int pageSize = pageAlerts != null ? pageAlerts.size() : 0;
+                            if (pageNumber == 0) {
+                                // The first page replaces whatever was shown before.
+                                ArrayList<Alerts> firstPage = new ArrayList<>();
+                                if (pageSize > 0)
+                                    firstPage.addAll(pageAlerts);
+                                alertsArrayList = firstPage;
+                            } else if (pageSize > 0) {
+                                // Later pages extend the list already on screen; a new list keeps
+                                // the service's own list untouched.
+                                ArrayList<Alerts> mergedAlerts = new ArrayList<>(alertsArrayList);
+                                mergedAlerts.addAll(pageAlerts);
+                                alertsArrayList = mergedAlerts;
+                            }
+                            alertsRecyclerAdapter.setData(alertsArrayList);
+                            if (alertsArrayList.size() > 0) {
                                 if (pageNumber == 0)
                                     checkAndUpdateNew(alertsArrayList);
-                                // A page of 20 or more keeps paging on: for example, 20 alerts
-                                // arms the callback, while 12 clears it so the adapter stops
-                                // asking.
-                                if (alertsArrayList.size() >= 20)
+                                // A fetched page of 20 or more keeps paging on: for example, 20
+                                // alerts arms the callback, while 12 (or an empty later page)
+                                // clears it so the adapter stops asking.
+                                if (pageSize >= 20)
                                     alertsRecyclerAdapter.setmCallback(mAdapterLoadMoreAlertsCallback);
                                 else
                                     alertsRecyclerAdapter.setmCallback(null);
                                 noAlertsLayout.setVisibility(View.GONE);
                             } else {
+                                alertsRecyclerAdapter.setmCallback(null);
                                 showNoAlertsView(true);
                             }
                         } else if (responseCode == 3) {
@@ -247,7 +270,9 @@
                 }
             });
         } else {
-            // Offline at request time: only a dialog is shown, and dismissing it does nothing.
+            // Offline at request time: a load-more page number is given back, a dialog is shown,
+            // and dismissing it does nothing.
+            releaseFailedPage(pageNumber);
             mainActivity.setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new BaseActivity.AlertCallback() {
                 @Override
                 public void alertAction(boolean proceed) {
@@ -268,6 +293,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A load-more request that did not deliver its page gives its page number back, so the next
+     * load-more callback asks for the same page instead of skipping it. Page 0 and pages that a
+     * newer request or a reset has already moved past are left alone.
+     */
+    private void releaseFailedPage(int failedPage) {
+        if (failedPage > 0 && pageNumber == failedPage)
+            pageNumber = failedPage - 1;
     }
 
     private void markAsRead(Alerts alert) {
@@ -356,7 +391,8 @@
         if (requestCode == REQUEST_CODE_SETTINGS) {
             if (NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
                 // Passing true skips the full-screen loader, while page 0 still triggers the
-                // NEW-to-UN_READ update.
+                // NEW-to-UN_READ update and restarts paging from the first page.
+                pageNumber = 0;
                 displayAlerts(true, 0);
                 alertsRecyclerView.setVisibility(View.VISIBLE);
                 noAlertsLayout.setVisibility(View.GONE);
